Selecting files through the shared file chooser base is unreliable. The confirmation loop warns about files that are perfectly valid. It throws when the dialog is approved with no files. It hands the first file to the subclass for every accepted file and reports the selected filter once per file. It also keeps files from earlier runs. A multi-file selection with problems opens one warning box per file.

Each confirmation should start from an empty selection and keep only valid files. Each kept file should go to the subclass once, and the filter should be reported once. All rejected files should appear together in one warning. The method should return false when nothing usable was chosen. Subclasses should be able to apply stricter acceptance rules.

Today `chooseFiles` asks the subclass for its filters, optionally sorts them, shows the file dialog and, if the result is approved, walks the returned files with a hand-rolled loop. The loop is steered by `debugURL`, the value of `AppInfo.getDebugUrl()`. `checkNext` starts as `debugURL != null`, and the loop condition is `!checkNext || iterator.hasNext()`. Within the lines I am about to replace, that value does nothing except decide whether the first `next()` is guarded and whether a valid file skips the warning through `continue`.

That steering produces several wrong outcomes. When `debugURL` is null, the first iteration calls `iterator.next()` without checking `hasNext()`. An approved result with an empty file list therefore throws `NoSuchElementException`. When `debugURL` is null, a valid file is added and processed, but the `continue` is skipped, so control falls through to the warning dialog. The user is then told that a file they picked, and which was accepted, is a problem.

Even on the path that works, the per-file processing is off. Every valid file triggers `this.acceptFile(FileUtils2.normalize(this.getFiles().get(0)))`, so the subclass receives the first accepted file again and again and never sees the others. `acceptFilter(result.getSelectedFilter())` runs once per valid file although the selected filter belongs to the whole confirmation. `selectedFiles` is never cleared, so a second call to `chooseFiles` on the same dialog appends to the files of the first. Finally the method returns true for every approved result, even if every chosen file was rejected. Callers that do `if (!chooseFiles())` and then loop over `getFiles()` therefore go on with an empty or stale list.

A small example shows the difference. Take an approved result with files a (valid) and b (invalid), and `debugURL` null. Today a is added, `acceptFile` gets the normalized a, `acceptFilter` runs, and a warning naming a appears. Then a second warning naming b appears, and the method returns true. With the new lines, `selectedFiles` is [a], `acceptFile` gets the normalized a, `acceptFilter` runs once, a single warning names b, and the method returns true. A second example: the result holds two valid files a and c. Today `acceptFile` receives the normalized a twice. With the new lines it receives a, then c. With an approved but empty file list, today throws. With the new lines it returns false and shows nothing.

I want to restructure the method into clear phases rather than patch the loop condition. First the method clears `selectedFiles`, so `getFiles()` reflects only the confirmation that just happened. Then it reads the filters and shows the dialog exactly as before, with the same arguments. Then it partitions the returned files into accepted and rejected using a plain `hasNext`/`next` loop. Only after that does it call `acceptFile` for each accepted file, normalized as before, followed by a single `acceptFilter` call. Last, it reports the rejected files and returns whether anything was accepted. Keeping the phases apart means the subclass callbacks see a complete, consistent selection. It also means that a rejected file can no longer interleave warnings with callbacks.

With the loop no longer depending on `debugURL`, I drop the call to `AppInfo.getDebugUrl()` from this method. In these lines it exists only to toggle the guard and the `continue`. Once the correct behaviour holds unconditionally, there is nothing left for it to decide. Keeping a variable whose only effect was to introduce the bug would just invite the same confusion again.

For acceptance I add an overridable protected hook whose default delegates to `FileUtils.isValid`, the same check the loop uses today. Subclasses that need stricter rules can then reject files up front instead of silently ignoring them in `acceptFile`. I considered honouring the boolean that `acceptFile` already returns, but that would change what the existing importer keeps in `getFiles()` depending on what its implementation returns today. A separate hook with unchanged default behaviour is the compatible route. Null entries from the dialog are dropped without being reported, because the warning needs a file name and a null has none. Today a null would probably crash in `f.getName()` anyway.

Reporting moves into its own protected method that joins the rejected file names with a `StringJoiner` and shows one warning. It keeps the same title and message sources, `strings[0]` and `strings[1]`, the same owner frame and the same `WARNING_MESSAGE` type. The only difference is that the single name argument becomes a comma-separated list of names. I leave the string table and its static initializer exactly as they are. The new code only indexes into it the same way the old loop did. Making the report overridable lets a subclass present rejections differently, for example in a list, without touching the selection logic.

Sorting gets one small correction that belongs to the same pass through the method. `getExtensionFilters()` is documented as nullable, yet `ChooserService.sort(filters)` is called whenever `shouldSort()` is true. The new condition sorts only when the list is non-null and non-empty. The `shouldSort` documentation gains a sentence to that effect, so the comment stays true.

The return value changes meaning. It is now true only when the dialog was confirmed and at least one file was accepted. The `@return` text of `chooseFiles` has to say that, and the class documentation describes the whole flow. The importer subclass calls `chooseFiles` and then iterates `getFiles()`. For it, returning false when nothing usable was chosen is strictly better than returning true with an empty list, and every case where it got true with real files stays true.

The documentation of the abstract callbacks also has to follow. `acceptFile` is now called once per accepted file, in dialog order, with the normalized file. `acceptFilter` is called once per confirmation, after all files, and only if at least one file was accepted. These contracts are what subclasses rely on, so I am writing them down next to the abstract declarations. I am adding short docs to `selectedFiles` and `getFiles()` as well, stating that they hold the result of the most recent call only.

Edge cases I am checking: a cancelled dialog or a null result still returns false before anything else happens, but the selection is now cleared first. After a cancel, `getFiles()` is therefore empty instead of holding an older choice, which fits the new doc. An approved result where every file is rejected shows one warning and returns false without calling either callback. A single valid file behaves like today's working path: one `acceptFile` and one `acceptFilter` call, no warning, true.

A test should pin down several things. It should check that two valid files reach `acceptFile` in order and distinctly, and that `acceptFilter` is called exactly once. It should check that an approved empty result returns false without throwing, and that a second `chooseFiles` call does not keep the first call's files. It should check that an overriding acceptance hook can reject a file that `FileUtils.isValid` would accept. The warning itself can be checked by overriding the report method in the test subclass to record the rejected list, which avoids showing a real dialog. `resolveFile` is untouched, so its existing test keeps its meaning.

@@ -9,21 +9,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+/**
+ * Base class for modal dialogs which let the user pick one or more files. {@link #chooseFiles()} shows the file
+ * dialog, checks every returned file with {@link #isAcceptable(File)}, keeps the acceptable ones in
+ * {@link #getFiles()}, passes them to {@link #acceptFile(File)} and reports all rejected files in a single warning.
+ */
 public abstract class FileChooserDialog extends JDialog
 {
 	private static final long serialVersionUID = -5460344758856904363L;
 	
 	@NotNull
 	protected AppContext7 owner;
+	/** The files accepted by the most recent call to {@link #chooseFiles()}; cleared at the start of every call. */
 	@NotNull
 	protected List<File> selectedFiles = new ArrayList<>();
 	
+	/**
+	 * The files accepted by the most recent call to {@link #chooseFiles()}, in the order returned by the file dialog.
+	 * 
+	 * @return a list of files, empty if nothing was accepted
+	 */
 	@NotNull
 	public List<File> getFiles()
 	{
@@ -63,7 +75,8 @@
 	public abstract File getInitialFile();
 	
 	/**
-	 * Process a {@link File} selected by the user.
+	 * Process a {@link File} selected by the user. Called once for every file which passed
+	 * {@link #isAcceptable(File)}, in the order returned by the file dialog, with the file already normalized.
 	 * 
 	 * @param file a File
 	 * @return true or false
@@ -80,7 +93,8 @@
 	public abstract ExtensionFilter getSelectedFilter();
 	
 	/**
-	 * Process an {@link ExtensionFilter} selected in this dialog.
+	 * Process an {@link ExtensionFilter} selected in this dialog. Called once per confirmed selection, after all
+	 * accepted files have been passed to {@link #acceptFile(File)}, and only if at least one file was accepted.
 	 * 
 	 * @param filter an ExtensionFilter or null
 	 * @return true or false
@@ -102,7 +116,7 @@
 	
 	/**
 	 * Determine whether or not the file filters provided by {@link #getExtensionFilters()} should be sorted.
-	 * Must return true in order for sorting to be done.
+	 * Must return true in order for sorting to be done. Sorting is skipped when there are no filters to sort.
 	 * 
 	 * @return true or false
 	 */
@@ -112,40 +126,76 @@
 	}
 	
 	/**
-	 * Shows the file dialog and collects the valid chosen files.
-	 * 
-	 * @return true if the dialog was confirmed, otherwise false
+	 * Decide whether a file returned by the file dialog may be kept. The default accepts every file which
+	 * {@code FileUtils.isValid} accepts; subclasses may override this to apply stricter rules. Rejected files are
+	 * passed to {@link #reportRejectedFiles(List)} instead of {@link #acceptFile(File)}.
+	 * 
+	 * @param file a File returned by the file dialog
+	 * @return true to keep the file, false to reject it
+	 */
+	protected boolean isAcceptable(@NotNull File file)
+	{
+		return FileUtils.isValid(file);
+	}
+	
+	/**
+	 * Shows the file dialog and collects the valid chosen files. Any selection from an earlier call is discarded
+	 * first. Each accepted file is passed to {@link #acceptFile(File)}, the selected filter is passed once to
+	 * {@link #acceptFilter(ExtensionFilter)}, and all rejected files are reported together.
+	 * 
+	 * @return true if the dialog was confirmed and at least one file was accepted, otherwise false
 	 */
 	public boolean chooseFiles()
 	{
-		String debugURL = AppInfo.getDebugUrl();
+		// Forget the result of any earlier call, so getFiles() only reflects this confirmation.
+		this.selectedFiles.clear();
+		
 		List<ExtensionFilter> filters = this.getExtensionFilters();
 		
-		// Sort the filters if {@link #shouldSort()} returns true.
-		if (this.shouldSort()) ChooserService.sort(filters);
+		// Sort the filters if {@link #shouldSort()} returns true and there is anything to sort.
+		if (filters != null && !filters.isEmpty() && this.shouldSort()) ChooserService.sort(filters);
 		
 		FileChooserResult result = FileDialogs.show(this.getChooserMode(), this.getInitialFile(), "", filters,
 				this.getSelectedFilter(), this.getAccessory());
 		
 		if (result == null || !result.isApproved()) return false;
 		
+		// Split the returned files into accepted and rejected ones before telling anybody about them.
+		List<File> rejected = new ArrayList<>();
 		Iterator<File> iterator = result.getFiles().iterator();
-		boolean checkNext = debugURL != null;
-		while (!checkNext || iterator.hasNext()) {
-			checkNext = true;
+		while (iterator.hasNext()) {
 			File f = iterator.next();
-			if (FileUtils.isValid(f)) {
-				this.selectedFiles.add(f);
-				this.acceptFile(FileUtils2.normalize(this.getFiles().get(0)));
-				this.acceptFilter(result.getSelectedFilter());
-				if (debugURL != null) continue;
-			}
-			Messages title = new Messages(strings[0]);
-			Messages message = new Messages(strings[1], f.getName());
-			JOptionPane.showMessageDialog(this.owner.getMainFrame(), message, title.toString(),
-					JOptionPane.WARNING_MESSAGE);
-		}
-		return true;
+			if (f == null) continue;
+			if (this.isAcceptable(f)) this.selectedFiles.add(f);
+			else rejected.add(f);
+		}
+		
+		for (File f : this.selectedFiles) {
+			this.acceptFile(FileUtils2.normalize(f));
+		}
+		if (!this.selectedFiles.isEmpty()) this.acceptFilter(result.getSelectedFilter());
+		
+		if (!rejected.isEmpty()) this.reportRejectedFiles(rejected);
+		
+		return !this.selectedFiles.isEmpty();
+	}
+	
+	/**
+	 * Tell the user which of the chosen files were rejected by {@link #isAcceptable(File)}. All rejected files are
+	 * reported in a single warning, so a large selection does not open one message box per file.
+	 * 
+	 * @param rejected the rejected files, never empty
+	 */
+	protected void reportRejectedFiles(@NotNull List<File> rejected)
+	{
+		StringJoiner names = new StringJoiner(", ");
+		for (File f : rejected) {
+			names.add(f.getName());
+		}
+		Messages title = new Messages(strings[0]);
+		Messages message = new Messages(strings[1], names.toString());
+		JOptionPane.showMessageDialog(this.owner.getMainFrame(), message, title.toString(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
